The chain walk runs for every chain on every layout pass, and its loop does more work per widget than it needs to. Every visible widget causes many separate writes to the solver's counter, sum, flag and reference fields. It reads each margin twice and reads the match-constraint mode up to three times. It also calls a helper that repeats the visibility and behaviour tests the loop has just made. The walk should do less work per widget. The values the fields hold after a completed walk, and the links it threads through the widgets, must stay exactly as they are today.

The walk in computeChain visits each widget once. For every visible widget it updates a whole set of instance fields: iterations, widgetCount, totalSize (up to three times), totalMeasure (twice), constrainedCount, totalWeight, firstVisible, lastWidget, firstMatchWidget, lastMatchWidget, the two sign flags, isSimple and hasDimensionRatio. Each update is a load and a store on the solver object. Between them the loop makes calls on the widgets, such as getVisibility, getSizeBehaviour, getLength and getMargin. Because of those calls the JIT probably cannot keep the fields in registers across iterations. So every one of those updates costs real memory traffic on a path that runs for every chain in every layout.

There is also repeated reading. widget.anchors[chainIndex].getMargin() and widget.anchors[chainIndex + 1].getMargin() are each called twice, once for totalSize and once for totalMeasure. widget.matchConstraintModes[orientation] is read up to three times in the mode test. Inside that branch the code calls isMatchConstraintWidget. That helper checks visibility, dimensionBehaviours and the mode again, although all three are already known at that point. When the weight is positive it is read from widget.weights[orientation] a second time, even though it already sits in the local weight. The neighbour lookup reads target.anchors[chainIndex].target twice as well.

My plan is to keep all running state in locals for the whole walk and store it into the fields once, after the loop. That removes the per-widget field traffic without changing any result. A separate counting pass or a precomputed widget array would not work here. The walk discovers the chain as it goes and writes the nextChainWidgets and nextMatchWidgets links in the same pass, so a second pass would only add work.

The locals start from the current field values rather than from zero. The fields are protected or package-private, and other code in the package could in principle touch them before apply runs. Seeding the locals from the fields makes the final stored values equal to what adding in place would have produced. isSimple is the one exception. The present code sets it to true before the loop, so its local starts at true as well.

The write-back happens after the outer margins are subtracted from the local size. totalSize therefore receives the finished value in one store. The existing line that sets isRtlChain from hasPositiveMatch and hasNegativeMatch stays as it is, because those two fields have already been stored by then.

Within the loop, each margin is read once into startMargin and endMargin, and both size and measure get startMargin + endMargin. getMargin returns a type that can be assigned to an int without a cast, since the present code does totalMeasure = totalMeasure + getMargin(). An int local is therefore exact. Integer addition wraps the same way in any order, so summing the two margins first cannot give a different total even at the limits. This also assumes getMargin returns the same value on both calls within one iteration. That is probably true, since it reads anchor state the loop never changes.

The mode is read once into mode. Inside the branch where dimensionBehaviours[orientation] is MATCH_CONSTRAINT and mode is 0, 2 or 3, the widget has already passed the visibility check. So isMatchConstraintWidget reduces exactly to mode != 2, and I test that directly. I keep the helper method itself, because removing something for looking unused is not my call. Its comment stays true. The positive-weight branch adds weight instead of rereading the array. The float additions happen in the same order on the same values, so weightSum ends up bit-for-bit equal to what totalWeight held before.

The isSimple block for orientation 0 is nested as an if on matchMinWidth with an inner negated test. It is equivalent to "set false unless min, max and percent are all zero". I write it that way and put the local simple in front, so the three reads are skipped once the chain is already known not to be simple. The vertical branch gets the same guard. The dimensionRatio test stays unguarded, because it also sets hasDimensionRatio, and that flag has to be recorded whatever simple already is.

The neighbour lookup keeps target.anchors[chainIndex].target in a local named backTarget, and the end anchor's target in endTarget. endTarget replaces the old local called dimensionBehaviour, which named the wrong thing. The rule is unchanged: the neighbour is accepted only if its start anchor points back at the current widget.

Take two visible fixed widgets, each 50 long with margins of 10 on both sides. The present code builds totalSize up to 140 and totalMeasure to 40, then subtracts the first widget's start margin and the last widget's end margin, leaving 120. With the new lines the local size goes 70, 140 and then 120, and that is stored once. measure is 40. iterations and widgetCount both end at 2, and firstVisible and lastWidget are the two widgets.

Now take a chain with a hidden widget between two visible ones. The visible ones are a match-constraint widget in mode 2 with weight 1 and a mode 0 widget with weight -1. Today iterations is 3 and widgetCount is 2. constrainedCount is 2, and totalWeight is 1 because only the positive weight counts. matchWidgets holds only the mode 0 widget, because mode 2 fails isMatchConstraintWidget. Only hasNegativeMatch is set, so isRtlChain is false. The nextMatchWidgets thread runs from the mode 2 widget to the mode 0 widget. The new lines give the same values. The mode != 2 test excludes the mode 2 widget from matches and from the sign flags, but it is still counted and threaded, just as before.

There is one difference, and it only shows when a walk fails. If a call such as getLength or getMargin threw partway through, the present code would leave the fields partly updated. Now they keep their earlier values, because nothing is stored until the loop ends. apply sets computed only after computeChain returns, so a failed walk can be retried either way. After a completed walk nothing differs. The field writes inside the loop that remain are the nextChainWidgets and nextMatchWidgets links on the widgets themselves, and they are unchanged.

A test should build chains in both orientations with a mix of fixed, hidden and match-constraint widgets. It should cover modes 0, 2 and 3, weights of both signs and zero, a nonzero dimensionRatio, and a nonzero min size. It should assert every field after apply: counts, sums, totalWeight, the sign flags and isRtlChain, isSimple, hasDimensionRatio, the first and last references, the contents and order of matchWidgets, and the nextChainWidgets and nextMatchWidgets links. Including a one-way connection checks that the walk still stops at the same tail. A second apply call should leave every value unchanged.

@@ -73,13 +73,31 @@
         // The start anchor sits at index orientation*2 and the end anchor right after it, so
         // orientation 1 uses anchors 2 and 3.
         int chainIndex = orientation * 2;
+        int endIndex = chainIndex + 1;
         Scale widget = head;
-        isSimple = true;
+        // The walk keeps its running totals, flags and references in locals and stores them in the
+        // fields once it ends, so the loop does not write to the solver on every widget. The locals
+        // start from the fields so the stored results match adding to the fields in place.
+        int visited = iterations;
+        int visibleCount = widgetCount;
+        int matchCount = constrainedCount;
+        int size = totalSize;
+        int measure = totalMeasure;
+        float weightSum = totalWeight;
+        boolean simple = true;
+        boolean ratioSeen = hasDimensionRatio;
+        boolean positiveSeen = hasPositiveMatch;
+        boolean negativeSeen = hasNegativeMatch;
+        Scale first = firstVisible;
+        Scale last = lastWidget;
+        Scale firstMatch = firstMatchWidget;
+        Scale lastMatch = lastMatchWidget;
+        ArrayList<Scale> matches = matchWidgets;
         Scale lastVisitedWidget = widget;
         boolean done = false;
         while (!done) {
             // Counts every widget visited, hidden ones included.
-            iterations = iterations + 1;
+            visited = visited + 1;
             Scale next = null;
             // Both slots are cleared first so that links from an earlier layout don't survive on
             // the tail or on skipped widgets.
@@ -87,71 +105,69 @@
             widget.nextMatchWidgets[orientation] = null;
 
             if (widget.getVisibility() != 8) {
-                widgetCount = widgetCount + 1;
+                visibleCount = visibleCount + 1;
                 if (widget.getSizeBehaviour(orientation) != Scale.SizeBehaviour.MATCH_CONSTRAINT) {
-                    totalSize += widget.getLength(orientation);
+                    size += widget.getLength(orientation);
                 }
                 // Example: a 100-wide fixed widget with margins 8 and 8 adds 116 to totalSize and
                 // 16 to totalMeasure.
-                totalSize += widget.anchors[chainIndex].getMargin();
-                totalSize += widget.anchors[chainIndex + 1].getMargin();
-                totalMeasure = totalMeasure
-                        + widget.anchors[chainIndex].getMargin();
-                totalMeasure = totalMeasure
-                        + widget.anchors[chainIndex + 1].getMargin();
-                if (firstVisible == null) {
-                    firstVisible = widget;
-                }
-                lastWidget = widget;
+                int startMargin = widget.anchors[chainIndex].getMargin();
+                int endMargin = widget.anchors[endIndex].getMargin();
+                size += startMargin + endMargin;
+                measure += startMargin + endMargin;
+                if (first == null) {
+                    first = widget;
+                }
+                last = widget;
 
                 if (widget.dimensionBehaviours[orientation] == Scale.SizeBehaviour.MATCH_CONSTRAINT) {
-                    if (widget.matchConstraintModes[orientation] == 0
-                            || widget.matchConstraintModes[orientation] == 3
-                            || widget.matchConstraintModes[orientation] == 2) {
-                        constrainedCount = constrainedCount + 1;
+                    // Read once. Inside this branch the widget is visible and match constraint, so
+                    // a mode of 0 or 3 is exactly what isMatchConstraintWidget tests for.
+                    int mode = widget.matchConstraintModes[orientation];
+                    if (mode == 0 || mode == 3 || mode == 2) {
+                        matchCount = matchCount + 1;
                         float weight = widget.weights[orientation];
                         if (weight > 0) {
-                            totalWeight = totalWeight + widget.weights[orientation];
+                            weightSum = weightSum + weight;
                         }
                         // Negative-weight and positive-weight widgets both go into matchWidgets;
                         // the two flags record which signs were seen.
-                        if (isMatchConstraintWidget(widget, orientation)) {
+                        if (mode != 2) {
                             if (weight < 0) {
-                                hasNegativeMatch = true;
+                                negativeSeen = true;
                             } else {
-                                hasPositiveMatch = true;
-                            }
-                            if (matchWidgets == null) {
-                                matchWidgets = new ArrayList<>();
-                            }
-                            matchWidgets.add(widget);
+                                positiveSeen = true;
+                            }
+                            if (matches == null) {
+                                matches = new ArrayList<>();
+                            }
+                            matches.add(widget);
                         }
                         // Mode 0, 2 and 3 widgets are threaded into their own list through
                         // nextMatchWidgets, from firstMatchWidget to lastMatchWidget.
-                        if (firstMatchWidget == null) {
-                            firstMatchWidget = widget;
-                        }
-                        if (lastMatchWidget != null) {
-                            lastMatchWidget.nextMatchWidgets[orientation] = widget;
-                        }
-                        lastMatchWidget = widget;
+                        if (firstMatch == null) {
+                            firstMatch = widget;
+                        }
+                        if (lastMatch != null) {
+                            lastMatch.nextMatchWidgets[orientation] = widget;
+                        }
+                        lastMatch = widget;
                     }
-                    if (orientation == 0) {
-                        if (widget.matchMinWidth == 0) {
-                            if (!(widget.matchMaxWidth == 0 && widget.matchPercentWidth == 0)) {
-                                isSimple = false;
+                    // Once the chain is known not to be simple the size limits need no reading.
+                    if (simple) {
+                        if (orientation == 0) {
+                            if (!(widget.matchMinWidth == 0 && widget.matchMaxWidth == 0 && widget.matchPercentWidth == 0)) {
+                                simple = false;
                             }
                         } else {
-                            isSimple = false;
-                        }
-                    } else {
-                        if (!(widget.matchMinHeight == 0 && widget.matchMaxHeight == 0 && widget.matchPercentHeight == 0)) {
-                            isSimple = false;
+                            if (!(widget.matchMinHeight == 0 && widget.matchMaxHeight == 0 && widget.matchPercentHeight == 0)) {
+                                simple = false;
+                            }
                         }
                     }
                     if (widget.dimensionRatio != 0) {
-                        isSimple = false;
-                        hasDimensionRatio = true;
+                        simple = false;
+                        ratioSeen = true;
                     }
                 }
             }
@@ -164,11 +180,11 @@
 
             // A neighbour is taken only if its start anchor targets this widget back, so a one-way
             // connection ends the chain.
-            WidgetAnchor dimensionBehaviour = widget.anchors[chainIndex + 1].target;
-            if (dimensionBehaviour != null) {
-                Scale target = dimensionBehaviour.owner;
-                if (target.anchors[chainIndex].target != null
-                        && target.anchors[chainIndex].target.owner == widget) {
+            WidgetAnchor endTarget = widget.anchors[endIndex].target;
+            if (endTarget != null) {
+                Scale target = endTarget.owner;
+                WidgetAnchor backTarget = target.anchors[chainIndex].target;
+                if (backTarget != null && backTarget.owner == widget) {
                     next = target;
                 }
             }
@@ -186,12 +202,29 @@
 
         // Example: two 50-wide widgets with margins of 10 on each side sum to 140 during the walk,
         // then drop to 120 once the first and last outer margins come off.
-        if (firstVisible != null) {
-            totalSize -= firstVisible.anchors[chainIndex].getMargin();
-        }
-        if (lastWidget != null) {
-            totalSize -= lastWidget.anchors[chainIndex + 1].getMargin();
-        }
+        if (first != null) {
+            size -= first.anchors[chainIndex].getMargin();
+        }
+        if (last != null) {
+            size -= last.anchors[endIndex].getMargin();
+        }
+
+        // Stored once, after the walk, with the same values the in-place updates would leave.
+        iterations = visited;
+        widgetCount = visibleCount;
+        constrainedCount = matchCount;
+        totalSize = size;
+        totalMeasure = measure;
+        totalWeight = weightSum;
+        isSimple = simple;
+        hasDimensionRatio = ratioSeen;
+        hasPositiveMatch = positiveSeen;
+        hasNegativeMatch = negativeSeen;
+        firstVisible = first;
+        lastWidget = last;
+        firstMatchWidget = firstMatch;
+        lastMatchWidget = lastMatch;
+        matchWidgets = matches;
 
         endWidget = widget;
         // A right-to-left horizontal chain starts from its tail.
